The exam date on a student data report row always comes out as day-month-year text such as 05-03-2024, and the date itself cannot be read from the row. A report that needs another layout, for instance year first so the column sorts as text, has to take that text apart again.

Let the exam date layout be chosen for a single row, or once on a parent row for the child rows it holds. An unusable layout should be refused when it is chosen. Rows for which nobody chooses a layout must read exactly as they do today.

The exam date is stored as a Date, but the only way out is getExamDate, which formats it with the literal pattern dd-MM-yyyy. The comment on the field says as much: the value is readable only as formatted text, never as the Date itself. So the layout is a decision this class makes for every consumer, and none of them can influence it.

That is fine for one fixed report and awkward for any other. Day-first text does not sort chronologically: as strings, 05-03-2024 comes before 20-01-2023. A consumer that wants year-first text or a month name has to parse the string back into a date using a pattern it must know from elsewhere, then format it again. The row already holds the Date, so the sensible place to offer the choice is here.

One alternative is to expose the raw Date through a second getter. That would solve the problem for Java callers, but it moves formatting into each of them and does nothing for a report template that simply binds to the exam date text. Another is an overload of getExamDate that takes a pattern, which has the same weakness: whoever reads the property by name still gets the fixed layout. Keeping the choice as state on the row means that getExamDate stays the one reader and every consumer sees the chosen layout.

I keep the chosen pattern as null until someone sets it, rather than initialising it to the default text. The distinction matters once parent rows are involved, because a parent with no choice of its own must leave its children alone. The present dd-MM-yyyy moves into a named constant, and getExamDate falls back to it when the pattern is null.

Take a row whose exam date is 5 March 2024. Under the present code getExamDate returns 05-03-2024 and nothing can alter that. With the new code the same row still returns 05-03-2024 when no pattern is chosen, and returns 2024-03-05 once yyyy-MM-dd is set on it. A row without an exam date returns null in both versions, whatever the pattern, because the null check on the date still comes first.

A report is made of many rows, and a row can hold a list of further rows. StudentServiceImpl builds a fresh StudentDataReportModel and hands it the list of data rows through setStudentDataReportModels, so the wrapper is the natural spot for one choice that covers the report. Asking the service to loop over the rows itself would be repetitive and easy to forget, so the setter passes the pattern down to the children.

The order of calls should not matter. If the pattern is set after the list, the pattern setter walks the children at that moment. If the list arrives after the pattern, setStudentDataReportModels has to do the walking, so it applies the pattern when one has been chosen. For a wrapper with yyyy-MM-dd and a single child dated 5 March 2024, both orders make the child return 2024-03-05. Since each child goes through the same setter, rows nested deeper are reached as well.

There is a precedence question when a child already has its own pattern. I let the parent's choice win, because the purpose of setting it there is a uniform column, and a stray row in another layout would defeat that. Setting null on the parent follows the same rule and returns the parent and its children to the default. A parent that never had a choice does not touch its children when it receives the list, so a child with dd/MM/yyyy keeps it. A caller who wants one deviating row can set it after the parent.

A limit remains. The list setter stores the caller's reference, as its comment already explains, so rows added to that list afterwards do not pass through this class and do not receive the pattern. Copying the list would let me control additions, but it would break the sharing that the comment describes. I would rather state the limit in the comment, and calling either setter again brings late rows into line.

A malformed pattern deserves an early failure. If it were only stored, the error would surface inside getExamDate, probably deep in the rendering of a report and only for rows that have an exam date. Asking FastDateFormat for an instance when the pattern is set makes an illegal pattern letter raise IllegalArgumentException at the call that supplied it. It sits in the same commons-lang package as DateFormatUtils, so this needs one import and no new dependency. The check runs before the assignment, so a rejected pattern leaves the row and its children as they were.

I deliberately add a setter without a matching public getter. If these rows are turned into JSON or another form by reading their getters, which is something I would still want to check, a new getter would make an extra property appear in that output. The effect of the setting can be observed through getExamDate anyway, so nothing is lost by leaving the reader out, and the comment on the setter can say where the result shows.

Time zone handling stays as it is. DateFormatUtils applies the JVM's default zone in the two-argument call, and I keep using that call with only the pattern argument changed. Offering a zone as well would be tempting, but an exam date is a calendar day, and shifting it to another zone could move it to the previous or next day. Month names, when a pattern asks for them, likewise follow the default locale, so a test that uses them should not assume English.

The comments need attention along with the code. The description of getExamDate currently names dd-MM-yyyy as the pattern, which becomes only the fallback, and the summary at the top of the file should mention that the layout can be chosen. The comment on the list setter has to say that a chosen pattern is passed on. The note on the examDate field stays true, since the Date itself is still not handed out.

Tests should pin the default first: a row with a date and no chosen pattern gives the dd-MM-yyyy text, and a row with no date gives null. Then a chosen pattern on a single row, both orders of parent and list, a child's own pattern surviving under a parent without one and being replaced under a parent with one, and null restoring the default on both levels. A last case sets a bad pattern on a row that already has a good one, expects IllegalArgumentException, and checks that the earlier layout is still in force.

@@ -2,7 +2,8 @@
  * Holds one row of a student data report as a mutable bean, with nearly every field paired with a
  * getter and setter that store and return the value unchanged. Two getters reshape their field on
  * the way out. The Gender enum comes back as its code value, and the exam Date comes back as
- * formatted text, so callers read Strings even though those setters take richer types. Several
+ * formatted text, so callers read Strings even though those setters take richer types. The exam
+ * date layout can be chosen for one row, or on a parent row for the rows beneath it. Several
  * String fields start at "0", so an unset column reads as "0" rather than null. A row can also
  * carry a list of further rows of the same type, so one instance can group child rows beneath it.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
  * Extends GenricCustomDataValueModel, so each instance carries whatever that base class holds
@@ -21,6 +23,12 @@
  */
 public class StudentDataReportModel extends GenricCustomDataValueModel {
 
+	/**
+	 * Layout of the exam date text for rows on which no other pattern has been chosen: two-digit
+	 * day, two-digit month and four-digit year joined by hyphens.
+	 */
+	private static final String DEFAULT_EXAM_DATE_PATTERN = "dd-MM-yyyy";
+
 	private String studentName;
 
 	private String studentCode;
@@ -135,6 +143,13 @@
 	 * Only readable through getExamDate as formatted text, never as the Date itself.
 	 */
 	private Date examDate;
+
+	/**
+	 * Null until a pattern is chosen, and getExamDate then uses DEFAULT_EXAM_DATE_PATTERN. Null is
+	 * kept apart from the default text so that a parent row without a choice of its own leaves the
+	 * patterns of its child rows alone.
+	 */
+	private String examDatePattern;
 
 	private String examName;
 
@@ -493,13 +508,15 @@
 	}
 
 	/**
-	 * Formats with the pattern dd-MM-yyyy: a two-digit day, two-digit month and four-digit year
-	 * joined by hyphens. DateFormatUtils applies the JVM's default time zone. An unset date
-	 * returns null instead of an empty string.
+	 * Formats with the pattern chosen through setExamDatePattern, or with dd-MM-yyyy when none is
+	 * chosen: a two-digit day, two-digit month and four-digit year joined by hyphens.
+	 * DateFormatUtils applies the JVM's default time zone. An unset date returns null instead of
+	 * an empty string, whatever the pattern.
 	 */
 	public String getExamDate() {
 		if(examDate != null) {
-			return (DateFormatUtils.format(examDate, "dd-MM-yyyy"));
+			String pattern = examDatePattern != null ? examDatePattern : DEFAULT_EXAM_DATE_PATTERN;
+			return (DateFormatUtils.format(examDate, pattern));
 		}
 		return null;		
 	}
@@ -512,6 +529,40 @@
 		this.examDate = examDate;
 	}
 
+	/**
+	 * Chooses the layout of the text returned by getExamDate, for this row and for every child row
+	 * it holds at the time of the call. A pattern set earlier on a child row is replaced. Passing
+	 * null returns this row and its child rows to dd-MM-yyyy.
+	 * 
+	 * There is no getter for the pattern; its effect shows in getExamDate.
+	 * 
+	 * @param examDatePattern date pattern such as yyyy-MM-dd, or null for the default
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern; the pattern
+	 *         chosen before then stays in force
+	 */
+	public void setExamDatePattern(String examDatePattern) {
+		if(examDatePattern != null) {
+			// Rejects an invalid pattern here rather than later, when the report reads the date.
+			FastDateFormat.getInstance(examDatePattern);
+		}
+		this.examDatePattern = examDatePattern;
+		applyExamDatePatternToChildRows();
+	}
+
+	/**
+	 * Goes through the setter of each child row, so rows nested further down are reached too.
+	 */
+	private void applyExamDatePatternToChildRows() {
+		if(studentDataReportModels == null) {
+			return;
+		}
+		for(StudentDataReportModel childRow : studentDataReportModels) {
+			if(childRow != null) {
+				childRow.setExamDatePattern(examDatePattern);
+			}
+		}
+	}
+
 	public String getExamName() {
 		return examName;
 	}
@@ -674,9 +725,16 @@
 	/**
 	 * Assigns the caller's list reference, so adding to or removing from that list afterwards
 	 * changes this row's children.
+	 * 
+	 * If an exam date pattern has been chosen on this row, it is passed on to the rows in the list.
+	 * Rows added to the list afterwards do not receive it until this setter or setExamDatePattern
+	 * is called again. Without a chosen pattern the rows keep their own.
 	 */
 	public void setStudentDataReportModels(List<StudentDataReportModel> studentDataReportModels) {
 		this.studentDataReportModels = studentDataReportModels;
+		if(examDatePattern != null) {
+			applyExamDatePatternToChildRows();
+		}
 	}
 
 	public Long getAdmissionId() {
